Once the mirroring activation wizard closes, whoever opened it has no way to tell what happened. The wizard closes the same way after a cancel, an error, or a success, so the caller cannot decide whether the array view needs refreshing. The wizard should report whether the metadata volume is in place and whether mirroring was actually activated, as two separate facts.

Today the outcome of Finish lives only in the completion handlers. `CreateMetadataVolumeComplete.done` chains into the activation task. `ActivateRVMComplete.done` builds the success text and shows a dialog. Each `handleException` shows an error box, except when creation reports return code 0xa0. Every one of these dialogs, when closed, dispatches WINDOW_CLOSING to the wizard. The caller creates the wizard as a `ParentModalDialog`, so control probably returns to it once the wizard closes, but nothing tells it which path was taken. Closing from the intro card, failing creation, failing activation and succeeding all look the same from outside. The only safe choice left to the caller is to reload the array every time.

I want two read-only answers rather than one, because the chain can stop halfway. If creation succeeds and `activateMirroring` then throws, `ActivateRVMComplete.handleException` reports the error, yet a new metadata volume now exists on the array. The same applies to return code 0xa0: `handleException` treats creation as done and calls `done()` itself. I therefore set the "metadata volume available" flag at the top of `CreateMetadataVolumeComplete.done`, which covers both the normal path and the 0xa0 path in one place. I set the "mirroring activated" flag at the top of `ActivateRVMComplete.done`. It goes before the array info is read for `VolumeLimitChecker`, so the flag is already true even if building the message goes wrong.

The code suggests an alternative: a listener registered on the wizard and fired from the completion handlers. That would make callers wire a callback for something they only need after the modal wizard returns. Two plain getters fit the existing dialog-then-close flow and leave the constructor untouched, so the existing caller still compiles unchanged. The completion handlers probably run on the event thread, the same thread that reads the flags after the wizard closes, so plain booleans should do.

Here are the cases as the caller would see them:
- The user closes the wizard on the intro card, or the not-enough-capacity box closes it: both getters return false. Today the caller learns nothing in either case.
- A free extent is chosen, creation succeeds and activation succeeds: both return true by the time the success dialog is up.
- Creation succeeds but activation throws: availability is true and activation is false. That tells the caller the array did change and the mirroring state did not.
- Creation fails with 0xa0 and activation succeeds: both are true.
- Creation fails with any other code: both stay false, because `done()` is never reached.

Nothing else in the wizard reads these flags. The card flow, button enabling, messages and close behaviour all stay as they are. A test driving the wizard through a successful Finish should assert that both getters are true after the success dialog appears. A test that cancels from the intro card should assert that both are false. If the facade can be made to fail activation, a third case should pin down the split result: volume available, mirroring not activated.

@@ -74,6 +74,17 @@
      * new window.
      */
     private BusyWindow m_BusyWindow;
+
+    /**
+     * Set once the creation step counts as done, either because the metadata volume was created
+     * or because creation reported return code 0xa0 and activation went ahead anyway.
+     */
+    private boolean m_MetadataVolumeAvailable = false;
+
+    /**
+     * Set once mirroring has been activated successfully.
+     */
+    private boolean m_MirroringActivated = false;
 
     // data
     VolumeCandidateInfo m_VolumeCandidate;
@@ -432,6 +443,21 @@
     } 
 
     /**
+     * Tells whether the metadata volume is in place after Finish, even if activation then failed,
+     * so the caller knows the array configuration changed.
+     */
+    public boolean isMetadataVolumeAvailable() {
+        return m_MetadataVolumeAvailable;
+    }
+
+    /**
+     * Tells whether mirroring was activated successfully; false after a cancel or any error.
+     */
+    public boolean isMirroringActivated() {
+        return m_MirroringActivated;
+    }
+
+    /**
      * Starts activation once the metadata volume has been created.
      */
     class CreateMetadataVolumeComplete implements BackgroundTaskComplete {
@@ -441,6 +467,8 @@
          * stays up.
          */
         public void done() {
+            // Also reached from handleException for return code 0xa0.
+            m_MetadataVolumeAvailable = true;
             BackgroundTask task = new BackgroundTask(new ActivateRVMComplete()) {
                 public void performOp() throws ManagementOperationFailedException {
                     m_Facade.activateMirroring();
@@ -506,6 +534,9 @@
             MessageBox infoDialog;
             VolumeLimitChecker vlc;
 
+            // Recorded before anything else so the result stands even if building the message fails.
+            m_MirroringActivated = true;
+
             // The array info is read here, after activation has succeeded.
             vlc = new VolumeLimitChecker(m_Facade.getStorageArrayInfo());
 
